The audit message code reads two of its configurable values, the event severity and the delete indicator, in an awkward way. The severity lookup repeats its setting name and default as literals although constants exist for both. The delete indicator goes through a long if/else using the deprecated Byte constructor. Both should read clearly and rely on the declared constants, with the audit data sent unchanged.

The severity is read with the literal key "event.severity" and the literal default 2, while PN_EVENT_SEVERITY and DEFAULT_EVENT_SEVERITY are declared for this setting. The comment above the lookup states the default yet again. If somebody changes the constant, the value that is sent does not follow, and the comment quietly becomes wrong too. The delete indicator does use its constants, but it takes an uninitialised Byte, two branches and two calls to the deprecated new Byte(...) to say that the flag is either 'Y' or 'N'.

I want each setting to be one short expression sitting beside the constants it depends on, so I put the two lookups into small private methods directly after the severity constants. The logging method then only asks for the severity and the indicator. Swapping the literals in place and collapsing the branch where it stands would also work, but it would leave the casts and the flag mapping among the long run of field assignments, where they distract from what is being sent. Making the methods private keeps the class's outward surface as it is, and SumSecurityCallback keeps calling logMessage with the same four strings.

For the indicator I keep Byte as the type rather than moving to the primitive, because the existing addByte call for that field receives a Byte and I don't want to depend on which overloads the data set offers. Byte.valueOf gives an object equal to the one the constructor makes; only its identity may differ, and the data set probably has no interest in that. With the setting on, the present branch yields a Byte holding 89, the code of 'Y', and the conditional yields 89 as well. With it off, both give 78 for 'N'. An absent setting still falls back to DEFAULT_DELETE_INDICATOR, as it does now.

For the severity, the constant is a short with the value 2, which widens to the int that getInt is already given. With nothing configured the result is therefore 2 before and after, and a configured 5 gives 5 both ways. The cast to short stays, so an oversized value such as 70000 still narrows to 4464. That isn't a sensible severity, but rejecting it would be a change of behaviour and belongs elsewhere. I also keep the lookup where it is, ahead of the try block, so a failure while reading it surfaces exactly as it does today. The comment about the default goes, since the constant now carries that fact.

A test should pin down the values handed to the data set: severity 2 when nothing is configured and the configured number otherwise, and 'Y' or 'N' for the delete indicator with the flag on and off. It would need a stand-in for the Jolt access and control over the configuration, and how easily SumConfig allows that still has to be checked.

@@ -23,6 +23,25 @@
     public static final short DEFAULT_EVENT_SEVERITY = 2;
     
     /**
+     * Reads the severity level of the audit message from the configuration.
+     * @return configured severity or the default one
+     */
+    private static short getEventSeverity()
+    {
+        return (short)SumConfig.getInt(PN_EVENT_SEVERITY, DEFAULT_EVENT_SEVERITY);
+    }
+    
+    /**
+     * Reads the deletion indicator from the configuration.
+     * @return 'Y' if the indicator is switched on, 'N' otherwise
+     */
+    private static Byte getDeleteIndicator()
+    {
+        boolean deleteIndicator = SumConfig.getBoolean(PN_DELETE_INDICATOR, DEFAULT_DELETE_INDICATOR);
+        return Byte.valueOf((byte)(deleteIndicator ? 'Y' : 'N'));
+    }
+    
+    /**
      * Logs the actions in the Sum by calling the SUM audit service using Jolt.
      * Failures are only written to the debug log.
      * @param userHost Name of the host on which the user has logged in.
@@ -40,8 +59,7 @@
         JoltDataSet    input = null;
         JoltResult    result = null;
         
-        /* Note: the severity level - default is 2 */
-        short severity = (short)SumConfig.getInt("event.severity", 2);
+        short severity = getEventSeverity();
         String gnInsrtLog = SumConfig.getString("insrtlog.servicename", "gnInsrtLog00");
                         
         try
@@ -62,16 +80,7 @@
             input.addString(prefix+"EFFECTED_PROFILE_ID", "****"); // Use it as a dummy ID          
             input.addString(prefix+"EVENT_DESCRIPTION",  msg);
             input.addShort(prefix+"EVENT_SEVERITY", severity);
-            Byte delInd;
-            if (SumConfig.getBoolean(PN_DELETE_INDICATOR, DEFAULT_DELETE_INDICATOR))
-            {
-            	delInd = new Byte((byte)'Y');
-            }
-            else
-            {
-            	delInd = new Byte((byte)'N');            	
-            }
-            input.addByte(prefix+"DELETE_INDICATOR", delInd);            
+            input.addByte(prefix+"DELETE_INDICATOR", getDeleteIndicator());
             
             result = SumConfig.getJoltAccess().callService(gnInsrtLog, input);
         }
